The immutable collection base repeats the same `switch (this.kind)` in nearly every method. All six mutators and `spliterator` have four identical branches. `toArray(Object[])` carries four near-copies of the same sizing and copying algorithm, which differ only in which per-kind hooks they call. Any fix to the array logic has to be made four times, and a mistake in one branch would go unnoticed. I want the algorithm written once, with each kind's differences stated in one obvious place. Every observable result, exception and returned array must stay exactly as it is today.

The class is an abstract collection whose subclasses are told apart by the `kind` field set in the constructor. Every mutating operation (`add`, `addAll`, `clear`, `remove`, `removeAll`, `retainAll`) switches on `kind` and throws a bare `UnsupportedOperationException` in each of the four branches. `spliterator` switches the same way and returns `Spliterators.spliterator(this, 1296)` in every branch. The switches carry no information: whatever the kind, the result is identical.

The real weight sits in `toArray(Object[] a)`. It holds four copies of the same routine. Each copy null-checks `a` through `a.getClass()`, compares `a.length` with `size()`, and writes a null terminator when the array is larger than needed. When the array is too small, it first asks for an internal backing array and slices it with `Arrays.copyOfRange`. Failing that, it allocates with `Arrays.copyOf` and finally calls a bulk-copy hook. The copies differ only in which hooks they call. Kind 0 uses `internalArray`, `internalArrayStart`, `internalArrayEnd` and `copyIntoArray0`. Kind 1 and the default use `internalArray1`, `internalArrayStart1`, `internalArrayEnd1` and `copyIntoArray1`. Kind 2 uses `internalArray2`, `internalArrayStart1`, `internalArrayEnd2` and `copyIntoArray2`.

That last pairing shows the cost of the duplication. There is no start hook specific to kind 2, so it borrows `internalArrayStart1`. With four hand-maintained copies, that kind of detail is easy to miss. It would be just as easy to "fix" by accident in one copy and not the others. Pulling the mapping out into one place makes such pairings explicit and reviewable.

My approach is to write the algorithm once and route the four varying hooks through small private dispatch methods. Each one switches on `kind` a single time. `internalArrayForKind` returns `internalArray()` for 0, `internalArray2()` for 2, and `internalArray1()` otherwise. `internalArrayStartForKind` returns `internalArrayStart()` for 0 and `internalArrayStart1()` otherwise, which keeps kind 2 on the start-1 hook. `internalArrayEndForKind` returns `internalArrayEnd()` for 0, `internalArrayEnd2()` for 2, and `internalArrayEnd1()` otherwise. `copyIntoArrayForKind` picks `copyIntoArray0`, `copyIntoArray2` or `copyIntoArray1` on the same pattern.

The rule for `toArray()` needs care. It passes a kind-specific `EMPTY_ARRAY_n` into `toArray(Object[])`. When the collection is empty, the current code returns the very array it was given, because `length >= size` holds and nothing is reallocated. A kind-0 empty collection therefore hands back `EMPTY_ARRAY_0` itself, and kind 3 hands back `EMPTY_ARRAY_3`. Those four constants are distinct instances even though each has length zero. Swapping one for another would change reference identity, so I keep the per-kind choice in a fifth helper, `emptyArrayForKind`, rather than collapsing to a single constant.

One alternative the code suggests is making the dispatch hooks abstract or overridable and letting subclasses supply them. That would change the contract that subclasses and any other code in the program already rely on. The public methods `internalArray1`, `internalArrayStart1`, `internalArrayEnd1`, `internalArray2` and `internalArrayEnd2` are probably overridden somewhere, since the base versions only return null or throw. Another option is turning `kind` into an enum with behaviour, but that touches the public final field and the constructor signature. Private switch helpers keep every name and signature intact and confine the change to this class.

The inherited defaults `internalArrayEnd1`, `internalArray1` and `internalArrayStart1` also switch on `kind` with identical branches: every branch throws, or every branch returns null. I collapse them to a single statement. They stay public and non-final with the same results, so overriding subclasses are unaffected.

The order of calls inside the array path must not change, because the hooks can throw. In the current code, the internal-array hook is called first, and only when it returns non-null are the start and then end hooks evaluated, left to right as `copyOfRange` arguments. The single version keeps that order exactly. A subclass whose `internalArray1` returns null never reaches `internalArrayStart1`, which would otherwise throw `UnsupportedOperationException`. The preceding `a.getClass()` stays first, so a null argument still fails with `NullPointerException` before `size()` is consulted.

The mutators become a single `throw new UnsupportedOperationException();` each. They keep their `final` modifiers and signatures. The exception type and its lack of a message are unchanged, and reading `kind` had no side effect to preserve. `spliterator` becomes a single return with the same characteristics value, 1296.

Take a kind-2 instance with three elements whose `internalArray2` keeps the base behaviour of returning null, called with an array of length 1. Today, `length` is 1 and `size` is 3, so the else branch runs. `internalArray2()` returns null, `length != 0` shrinks the array to length 0, and it is then grown to length 3. `copyIntoArray2` fills it and that array is returned. Under the new code, `internalArrayForKind` resolves to `internalArray2()`, gets the same null, follows the same two `copyOf` steps, and `copyIntoArrayForKind` resolves to `copyIntoArray2`. The same length-3 array comes back.

Now take a kind-0 instance with zero elements and call `toArray()`. Today, `EMPTY_ARRAY_0` goes in, `length` and `size` are both 0, the null terminator is skipped, `copyIntoArray0` runs on it, and `EMPTY_ARRAY_0` itself is returned. With the helper, `emptyArrayForKind` supplies `EMPTY_ARRAY_0`, the same comparisons hold, `copyIntoArrayForKind` calls `copyIntoArray0`, and the identical instance is returned.

A few edge cases deserve attention. The default branch covers every `kind` outside 0 to 2, and it behaves exactly like kind 1 for the array hooks while using `EMPTY_ARRAY_3` for `toArray()`. The helpers mirror that with `default` arms, so a kind of 3 or 7 still follows the kind-1 path. When `a` is longer than `size`, only `a[size]` is nulled and the rest is left untouched, as before. When an internal array exists, `copyOfRange` is still given `a.getClass()`, so the runtime component type of the caller's array is preserved.

Tests should pin down four things for each kind, including an out-of-range kind. The first is that `toArray()` on an empty instance returns the matching `EMPTY_ARRAY_n` by identity. The second is that a too-small array with a non-null internal array yields a slice bounded by the right start and end hooks, with kind 2 calling `internalArrayStart1` and `internalArrayEnd2`. The third is that a too-small array without an internal array goes through the correct `copyIntoArray` variant. The fourth is that an oversized array gets exactly one null terminator. A further check should confirm that every mutator still throws `UnsupportedOperationException`. It should also confirm that `spliterator` reports the same characteristics regardless of kind.

Nothing outside this class needs to change. All public and protected signatures, the `kind` field, the constants and the constructor stay as they are. The work only removes duplication and gives the per-kind mapping a single home.

@@ -16,44 +16,17 @@
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     public abstract int copyIntoArray0(Object[] objArr);
@@ -65,12 +38,7 @@
     public abstract int internalArrayEnd();
 
     public int internalArrayEnd1() {
-        switch (this.kind) {
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     public int internalArrayEnd2() {
@@ -80,12 +48,7 @@
     public abstract Object[] internalArray();
 
     public Object[] internalArray1() {
-        switch (this.kind) {
-            case 1:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     public Object[] internalArray2() {
@@ -95,84 +58,32 @@
     public abstract int internalArrayStart();
 
     public int internalArrayStart1() {
-        switch (this.kind) {
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final Spliterator spliterator() {
-        switch (this.kind) {
-            case 0:
-                return Spliterators.spliterator(this, 1296);
-            case 1:
-                return Spliterators.spliterator(this, 1296);
-            case 2:
-                return Spliterators.spliterator(this, 1296);
-            default:
-                return Spliterators.spliterator(this, 1296);
-        }
+        return Spliterators.spliterator(this, 1296);
     }
 
     @Override
     public final Object[] toArray() {
-        switch (this.kind) {
-            case 0:
-                return toArray(EMPTY_ARRAY_0);
-            case 1:
-                return toArray(EMPTY_ARRAY_1);
-            case 2:
-                return toArray(EMPTY_ARRAY_2);
-            default:
-                return toArray(EMPTY_ARRAY_3);
-        }
+        return toArray(emptyArrayForKind());
     }
 
     public ImmutableCollectionBase(int i) {
@@ -181,87 +92,79 @@
 
     @Override
     public final Object[] toArray(Object[] a) {
+        a.getClass();
+        int size = size();
+        int length = a.length;
+        if (length >= size) {
+            if (length > size) {
+                a[size] = null;
+            }
+        } else {
+            Object[] internalArray = internalArrayForKind();
+            if (internalArray != null) {
+                return Arrays.copyOfRange(internalArray, internalArrayStartForKind(), internalArrayEndForKind(), a.getClass());
+            }
+            if (length != 0) {
+                a = Arrays.copyOf(a, 0);
+            }
+            a = Arrays.copyOf(a, size);
+        }
+        copyIntoArrayForKind(a);
+        return a;
+    }
+
+    private Object[] emptyArrayForKind() {
         switch (this.kind) {
             case 0:
-                a.getClass();
-                int size = size();
-                int length = a.length;
-                if (length >= size) {
-                    if (length > size) {
-                        a[size] = null;
-                    }
-                } else {
-                    Object[] internalArray = internalArray();
-                    if (internalArray != null) {
-                        return Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), a.getClass());
-                    }
-                    if (length != 0) {
-                        a = Arrays.copyOf(a, 0);
-                    }
-                    a = Arrays.copyOf(a, size);
-                }
-                copyIntoArray0(a);
-                return a;
+                return EMPTY_ARRAY_0;
             case 1:
-                a.getClass();
-                int size2 = size();
-                int length2 = a.length;
-                if (length2 >= size2) {
-                    if (length2 > size2) {
-                        a[size2] = null;
-                    }
-                } else {
-                    Object[] internalArray1 = internalArray1();
-                    if (internalArray1 != null) {
-                        return Arrays.copyOfRange(internalArray1, internalArrayStart1(), internalArrayEnd1(), a.getClass());
-                    }
-                    if (length2 != 0) {
-                        a = Arrays.copyOf(a, 0);
-                    }
-                    a = Arrays.copyOf(a, size2);
-                }
-                copyIntoArray1(a);
-                return a;
+                return EMPTY_ARRAY_1;
             case 2:
-                a.getClass();
-                int size3 = size();
-                int length3 = a.length;
-                if (length3 >= size3) {
-                    if (length3 > size3) {
-                        a[size3] = null;
-                    }
-                } else {
-                    Object[] internalArray2 = internalArray2();
-                    if (internalArray2 != null) {
-                        return Arrays.copyOfRange(internalArray2, internalArrayStart1(), internalArrayEnd2(), a.getClass());
-                    }
-                    if (length3 != 0) {
-                        a = Arrays.copyOf(a, 0);
-                    }
-                    a = Arrays.copyOf(a, size3);
-                }
-                copyIntoArray2(a);
-                return a;
+                return EMPTY_ARRAY_2;
             default:
-                a.getClass();
-                int size4 = size();
-                int length4 = a.length;
-                if (length4 >= size4) {
-                    if (length4 > size4) {
-                        a[size4] = null;
-                    }
-                } else {
-                    Object[] internalArray12 = internalArray1();
-                    if (internalArray12 != null) {
-                        return Arrays.copyOfRange(internalArray12, internalArrayStart1(), internalArrayEnd1(), a.getClass());
-                    }
-                    if (length4 != 0) {
-                        a = Arrays.copyOf(a, 0);
-                    }
-                    a = Arrays.copyOf(a, size4);
-                }
-                copyIntoArray1(a);
-                return a;
+                return EMPTY_ARRAY_3;
+        }
+    }
+
+    private Object[] internalArrayForKind() {
+        switch (this.kind) {
+            case 0:
+                return internalArray();
+            case 2:
+                return internalArray2();
+            default:
+                return internalArray1();
+        }
+    }
+
+    private int internalArrayStartForKind() {
+        switch (this.kind) {
+            case 0:
+                return internalArrayStart();
+            default:
+                return internalArrayStart1();
+        }
+    }
+
+    private int internalArrayEndForKind() {
+        switch (this.kind) {
+            case 0:
+                return internalArrayEnd();
+            case 2:
+                return internalArrayEnd2();
+            default:
+                return internalArrayEnd1();
+        }
+    }
+
+    private int copyIntoArrayForKind(Object[] objArr) {
+        switch (this.kind) {
+            case 0:
+                return copyIntoArray0(objArr);
+            case 2:
+                return copyIntoArray2(objArr);
+            default:
+                return copyIntoArray1(objArr);
         }
     }
 }
